Several async bridge calls never answer the page, so a page that awaits them waits forever. Closing the screen, asking for a placement ad, asking for an ad when no ad listener is registered, and asking for the language when it is neither US English nor one of the Chinese variants all end without a reply. Every one of these calls should now answer. The answer should say whether it worked, and for the language call it should give the actual language tag. That way pages can await these calls like the others. The replies the page already gets must not change.

This class is the asynchronous half of the DWebView bridge. Every exposed method receives the page's argument together with a ResultCallback, and the page sees a result only when onResult is called. getHttpParam, getStorage and jsHttpRequest always reach a reply, or throw. A group of other methods can return without ever touching the handler. On the JavaScript side that means a callback that never fires, or a promise that never settles.

Here are the gaps in the present lines. adPlacementShow calls onCheckInShow or onDailyRewardShow and then falls off the end. For any other placement, or with no listener, it does nothing at all. adShowFinish replies only from inside the listener's Function1, so with AdShowBridge.listener unset the page never hears back. pageFinish finishes the activity and never answers. When the cast or the toString fails, it only prints the stack trace. changeLanguage answers for Locale.US and for the three Chinese cases and is silent otherwise. Its == comparisons make that silent branch wider than it looks, because a Locale that is equal to Locale.US but is a different object also falls through.

I want every one of these paths to answer, without changing any reply the page can already receive. That second condition shapes the design. adShowFinish already has a contract: {"adShowFinshed":"yes"} when the ad finished, and {} otherwise, since put with a null value drops the key. When no listener is registered there is no ad, which is the same as an ad that did not finish. So the new else branch sends the empty object's toString, "{}". A page already has to handle that value, so it needs no new parsing.

The language call also has a contract: a bare string, not JSON. For the fallback branch I reply with locale.toLanguageTag(). That keeps the type of the reply, and it gives the page something real to act on instead of a guessed default. I considered answering "en" as a fallback. That would lie about the stored language and hide the case from the page, so I prefer the real tag. The first two branches stay as they are, so "en" and "zh-Hant" still come back in exactly the cases they do now. The code already calls toLanguageTag on the locale in the third condition, so reaching the else branch with a null locale was already impossible without a crash earlier in the same expression. Nothing new can fail there.

adPlacementShow and pageFinish have no reply format yet, so I can choose one. I add a small private instance method that builds a JSONObject with a "status" string and, when given, a "message" string, then returns its toString. It is an instance method so it can log through the existing TAG with Log.e, matching how adShowFinish reports JSONException. A null message simply leaves the key out, so callers can pass the placement or an exception message without checking it first.

For adPlacementShow I reorder the checks. The listener is read once into the local, as the existing comment asks, and tested first. With no listener the page gets status "no_listener". With a listener, "check_in" and "daily_reward" call their hooks as before and then reply "ok". Any other name, including a placement that could not be read, replies "unknown_placement". The placement goes in message whenever it could be read, so the page can match a reply to its request. The reordering changes nothing about which hook runs: a hook was only ever called when the listener was non-null and the name matched, and that is still the only path that calls one.

For pageFinish I reply "ok" before calling finish. Once the activity is finishing, the WebView is about to be torn down, and a reply sent afterwards may never reach the page. The cast still comes first, so a context that is not an Activity throws before any success reply goes out. The catch keeps printStackTrace and adds a reply with status "error" and the exception's message. The same catch covers a null argument, because o.toString() throws NullPointerException. Its message may be null, and then the reply carries only the status.

Here is one concrete case. The page calls adPlacementShow with {"placement":"check_in"} while a listener is registered. Today onCheckInShow runs and the page's callback never fires. After the change onCheckInShow runs, and the page receives a JSON object with status "ok" and message "check_in". If the page sends {"placement":"banner"}, today nothing at all happens. Now no hook runs, and the page receives status "unknown_placement" with message "banner".

A second case: the stored language resolves to Locale.JAPAN. Today changeLanguage reaches neither branch and the page waits. After the change the page receives the string "ja-JP". With a stored value that resolves to Locale.US, the reply is still "en". A Locale that is simplified Chinese by region resolves to tag "zh-CN". That is not one of the matched cases, so today it gets no reply and now it gets "zh-CN".

I am deliberately leaving navigationPush alone. It is an empty stub that ignores its argument, and any reply from it would be a statement about behaviour that does not exist yet. That belongs with whoever implements it. getStorage, getHttpParam and jsHttpRequest already answer or throw, and pickImage answers later through the stored handlerPickImage, which the web activity calls with the picked image's url. None of those need to change, and the static fields the activity uses stay as they are.

Several comments become false and need rewriting. The doc on adPlacementShow says the handler is never called. The doc on adShowFinish says so for the no-listener case. The inline comment in pageFinish says the handler is never called. The inline comment in changeLanguage says other locales get no reply. Each one now describes the reply actually sent.

There is one edge I should be honest about. If handler.onResult itself threw inside pageFinish's try, the catch would try to reply a second time. In practice the bridge's result callback does not throw for a plain string, and I am not adding guards for it; that would be defensive noise outside this feature's purpose.

A test should pin down several things. First, adShowFinish with no listener returns exactly "{}". Second, adPlacementShow returns status "no_listener", "ok" or "unknown_placement" with the placement echoed, and the hooks are called only for the two known names. Third, pageFinish replies "ok" before finish, and replies "error" when the WebView's context is not an Activity. Finally, changeLanguage still returns "en" for Locale.US and "zh-Hant" for Locale.CHINESE, and returns the full language tag for anything else.

@@ -65,6 +65,23 @@
         this.hashCode = hashCode;
         this.webView = webView;
         this.activity = activity;
+    }
+
+    /**
+     * Builds the small reply sent by calls that have no data of their own to return:
+     * {"status":...} plus "message" when one is given; a null message leaves the key out.
+     */
+    private String statusReply(String status, String message) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("status", status);
+            if (message != null) {
+                obj.put("message", message);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "statusReply error: ", e);
+        }
+        return obj.toString();
     }
 
     @JavascriptInterface
@@ -147,8 +164,9 @@
 
     /**
      * Maps the placement name to a listener hook: "check_in" and "daily_reward" each trigger their
-     * own show call. Any other name, an absent placement (getString fails and leaves it null) or
-     * no registered listener does nothing, and the handler is never called.
+     * own show call and reply status "ok". With no registered listener the reply is status
+     * "no_listener"; any other name or an absent placement (getString fails and leaves it null)
+     * replies "unknown_placement". The placement, when known, is echoed as "message".
      */
     @JavascriptInterface
     public void adPlacementShow(Object arg, ResultCallback<String> handler) {
@@ -160,20 +178,25 @@
         }
         // Read once into a local so the null check and the call see the same listener.
         AdShowBridge.Listener showCallback = AdShowBridge.listener;
+        if (showCallback == null) {
+            handler.onResult(statusReply("no_listener", placement));
+            return;
+        }
         if ("check_in".equals(placement)) {
-            if (showCallback != null) {
-                showCallback.onCheckInShow();
-            }
+            showCallback.onCheckInShow();
+            handler.onResult(statusReply("ok", placement));
         } else if ("daily_reward".equals(placement)) {
-            if (showCallback != null) {
-                showCallback.onDailyRewardShow();
-            }
+            showCallback.onDailyRewardShow();
+            handler.onResult(statusReply("ok", placement));
+        } else {
+            handler.onResult(statusReply("unknown_placement", placement));
         }
     }
 
     /**
      * Asks the listener to show the ad of the given type in this screen's activity and replies
-     * when it reports back; with no listener registered, the handler is never called.
+     * when it reports back; with no listener registered, it replies {} at once, the same as an
+     * ad that did not finish.
      */
     @JavascriptInterface
     public void adShowFinish(Object arg, final ResultCallback<String> handler) throws Exception {
@@ -209,6 +232,9 @@
                 }
             };
             showCallback.showAd(activity, type, listener);
+        } else {
+            // Same reply as an ad that did not finish, so the page stops waiting.
+            handler.onResult(new JSONObject().toString());
         }
     }
 
@@ -230,14 +256,18 @@
      */
     @JavascriptInterface
     public void pageFinish(Object o, final ResultCallback<String> handler) {
-        // Closes the Activity hosting the WebView; if its context is not an Activity, the cast
-        // throws and the exception is only printed. The handler is never called.
+        // Closes the Activity hosting the WebView, replying status "ok" just before finishing so
+        // the reply is sent while the page is still alive. If its context is not an Activity (or
+        // the argument is null), the exception is printed and the reply is status "error" with
+        // the exception message.
         try {
             LogUtils.d(TAG, "pageFinish" + o.toString());
             Activity fromContext = (Activity) webView.getContext();
+            handler.onResult(statusReply("ok", null));
             fromContext.finish();
         } catch (Exception e) {
             e.printStackTrace();
+            handler.onResult(statusReply("error", e.getMessage()));
         }
     }
 
@@ -246,14 +276,16 @@
     public void changeLanguage(Object o, final ResultCallback<String> handler) throws Exception {
         Log.d("webview", "changeLanguage: arg = " + (o != null ? o.toString() : ""));
         // Reads the saved app language and reports a tag: Locale.US gives "en"; traditional
-        // Chinese, plain Chinese or a zh-Hans-CN tag gives "zh-Hant"; any other locale gets no
-        // reply. The == comparisons match only those very Locale objects.
+        // Chinese, plain Chinese or a zh-Hans-CN tag gives "zh-Hant"; any other locale replies
+        // with its own language tag. The == comparisons match only those very Locale objects.
         String langStr = (String) AppUtils.restoreValue("Language_APP_DEF", "");
         Locale locale = LanguageUtil.getLanguageLocale(langStr);
         if (locale == Locale.US) {
             handler.onResult("en");
         } else if (locale == Locale.TRADITIONAL_CHINESE || locale == Locale.CHINESE || TextUtils.equals("zh-Hans-CN", locale.toLanguageTag())) {
             handler.onResult("zh-Hant");
+        } else {
+            handler.onResult(locale.toLanguageTag());
         }
 
     }
